In the onboarding user profile dialog, what each target scene does is spread over separate branches: one sets the labels and visibility, two choose the result toast, and one handles the tap. To understand or adjust a single scene, a maintainer has to find and combine all of them, and a new scene means touching every one. We want each scene described completely in one place, with the dialog code no longer asking which scene it is in. Users and callers must notice nothing: labels, layout, toasts, sounds, request scenes and dismissal all stay as they are.

TargetScene is a bare enum with three constants today, and its KDoc promises that the scene decides the button label, the visibility of title and caption, the request scene and the toast. None of that stands on the enum. It is written out in four `when (targetScene)` blocks: one in onViewCreated, two inside showLoading and one in onClick. The KDoc is therefore only a summary that points at code elsewhere.

The cost shows when I try to answer a simple question, such as what AcceptRequest does. I have to take the third of the code that belongs to it from each of the four blocks and put the pieces together. A new scene needs four branches in three methods. The `when` in onClick is used as an expression, so the compiler insists on a branch there, but the other three are plain statements, and older Kotlin compilers accept those with a branch missing. A forgotten one would then leave a wrong label or a toast without text.

showLoading is the hardest part to follow. It opens SundayToast.builder().apply, branches on success, branches on the scene, and in the NothingButShowing branches returns from the whole function out of the middle of the lambda. That return also skips the dismiss call further down, which matters for behaviour but is easy to miss when reading.

The scenes differ in two ways. Label, title visibility and caption visibility are plain values that every scene has. The request scene, the success toast and the failure text exist only for SendRequest and AcceptRequest. NothingButShowing has none of the three, and the present code expresses that with a dismiss in onClick and two early returns in showLoading.

So I give TargetScene constructor properties for the three plain values and one nullable property, request, of a small class RequestAction that holds the other three. With that grouping, a scene either has everything a request needs or nothing at all. Three separate nullable properties would allow half-filled scenes, such as a request scene without a failure text, and showLoading would need a null check for each.

I also consider abstract methods on the enum with a body per constant. NothingButShowing would then have to implement toast methods that must never run, which brings back the empty branches in another form. Merging the two `when` blocks in showLoading into a helper would shorten that method, but the knowledge about a scene would still be spread over several methods.

The two kinds of toast get different treatment because they vary differently. The success toasts differ in text, drawable and sound, so each scene supplies a function that builds and shows its own. The failure toasts share SoundEffect.NO_SOUND and shape_finish_button_bg_dark and differ only in text, so the scene supplies just the text, and showLoading keeps the shared part in one builder call.

The texts need care. SendRequest resolves its strings through SundayApp.context, while AcceptRequest uses the fragment's own getString, which requires an attached fragment. Using one source for both would look tidier, but it would change what happens when the presenter replies late, and it might change the text if the activity uses a different locale. I therefore pass the fragment into both functions: AcceptRequest calls getString on it, and SendRequest ignores it and keeps using the application context.

Take AcceptRequest with success false. Today the builder gets NO_SOUND, then common_error_failed formatted with common_friend_request, then the dark drawable; the toast is shown and the dialog stays open. In the new code request is not null, the else branch sets the same sound, text and drawable in the same order, and dismiss is not called. With success true, the toast carries common_added_to_friend_list, shape_finish_button_bg_orange and ADD_FRIEND_SUCCEEDED, and dismiss follows, both before and after.

Take NothingButShowing with success true. Today the inner return leaves showLoading, so no toast appears and the dialog stays open even though the outcome is a success. In the new code request is null and the function returns on its first statement, with the same result. The only difference is that a builder which was created and then thrown away is no longer created. A tap in this scene still dismisses and never reaches the presenter, because onClick checks the same null.

For SendRequest, a tap passes FriendRequestV2.Scene.PUBLIC_ID to addFriend, and for AcceptRequest it passes CLIPBOARD_BE_MY_FRIEND_CODE. Both values move unchanged into the RequestAction of their scene. The other arguments, pbUser.publicId, beMyFriendCode and actionText, are passed exactly as now.

The scene also travels through the arguments by way of putSerializable. Java serialization writes an enum constant by its name and ignores its fields, so the function values held by a RequestAction do not have to be serializable, and a restored dialog finds the same constant again. The names have to stay as they are, and I note that next to the putSerializable call. BlockingInviteFriendFragment keeps the dialog in a nullable property of type OnboardingUserProfileDialogFragment, and that type does not change either.

The new members are internal, since only the dialog has a reason to read them and TargetScene itself is public. The remark about GONE and INVISIBLE moves to the title visibility property, because that is where somebody choosing a value for a new scene will need it. The KDoc on the enum and on showLoading has to be reworded as well, since the latter describes two branches that return before show(), and those branches no longer exist.

A test should pin the table itself: for each of the three constants the label, both visibilities and the request scene, with request null only for NothingButShowing. SendRequest is the one scene with View.GONE for the title, which is worth its own assertion. A fragment test should then cover showLoading with both values of success for every scene, checking that only a success in a scene with a request closes the dialog.

@@ -5,7 +5,8 @@
  * arguments and show the dialog; lazy properties read them back on first use. Tapping the action
  * either dismisses the dialog or asks the presenter to add a friend. The presenter reports back
  * through showLoading, which shows a toast and dismisses on success, and each dismissal with a
- * context still attached advances onboarding through OnboardingManager.proceed.
+ * context still attached advances onboarding through OnboardingManager.proceed. Everything that
+ * differs between the scenes is declared on the TargetScene constants.
  */
 package com.zalnodex.daycam.onboarding.profile
 
@@ -40,13 +41,78 @@
 
     /**
      * The scene fixed at show time decides the button label, which of title and caption are
-     * visible, the request scene sent on click, and the toast shown after the presenter replies.
-     */
-    enum class TargetScene {
-        SendRequest,
-        AcceptRequest,
-        NothingButShowing
-    }
+     * visible, and the friend request behind the button. Each constant declares all of it here, so
+     * the dialog itself never has to ask which scene it is in.
+     */
+    enum class TargetScene(
+        internal val actionLabel: Int,
+        // INVISIBLE keeps the view's layout space while GONE removes it, so SendRequest is the
+        // only scene whose layout collapses the title.
+        internal val titleVisibility: Int,
+        internal val captionVisibility: Int,
+        // Null when the button only closes the dialog and never reaches the presenter.
+        internal val request: RequestAction?
+    ) {
+        SendRequest(
+            actionLabel = R.string.common_send_request,
+            titleVisibility = View.GONE,
+            captionVisibility = View.INVISIBLE,
+            request = RequestAction(
+                scene = FriendRequestV2.Scene.PUBLIC_ID,
+                showSuccessToast = {
+                    SundayToast.builder().apply {
+                        text(SundayApp.context.getString(R.string.user_profile_request_sent))
+                        drawable(R.drawable.ic_toast_request_sent)
+                        voice(SoundEffect.MSG_SENT)
+                    }.show()
+                },
+                failureText = {
+                    SundayApp.context.getString(R.string.user_profile_failed_send_request)
+                }
+            )
+        ),
+        AcceptRequest(
+            actionLabel = R.string.common_accept_request,
+            titleVisibility = View.VISIBLE,
+            captionVisibility = View.INVISIBLE,
+            request = RequestAction(
+                scene = FriendRequestV2.Scene.CLIPBOARD_BE_MY_FRIEND_CODE,
+                showSuccessToast = { fragment ->
+                    SundayToast.builder().apply {
+                        text(fragment.getString(
+                            R.string.common_added_to_friend_list,
+                            fragment.getString(R.string.common_friend_2nd_person_plural)
+                        ))
+                        drawable(R.drawable.shape_finish_button_bg_orange)
+                        voice(SoundEffect.ADD_FRIEND_SUCCEEDED)
+                    }.show()
+                },
+                failureText = { fragment ->
+                    fragment.getString(
+                        R.string.common_error_failed,
+                        fragment.getString(R.string.common_friend_request)
+                    )
+                }
+            )
+        ),
+        NothingButShowing(
+            actionLabel = R.string.common_invite,
+            titleVisibility = View.INVISIBLE,
+            captionVisibility = View.VISIBLE,
+            request = null
+        )
+    }
+
+    /**
+     * The friend request a scene sends on click and how its outcome is reported. Success toasts
+     * differ in text, drawable and sound, so the scene shows its own; failure toasts differ only
+     * in their text.
+     */
+    internal class RequestAction(
+        val scene: FriendRequestV2.Scene,
+        val showSuccessToast: (OnboardingUserProfileDialogFragment) -> Unit,
+        val failureText: (OnboardingUserProfileDialogFragment) -> String
+    )
 
     private val titleText by lazyView<TextView>(R.id.text_view_title)
 
@@ -94,80 +160,30 @@
             nameText.text = nickname
             idText.text = maskUserPublicId(publicId)
         }
-        // INVISIBLE keeps the view's layout space while GONE removes it, so SendRequest is the
-        // only scene whose layout collapses the title.
-        when (targetScene) {
-            TargetScene.SendRequest -> {
-                actionText.text = getString(R.string.common_send_request)
-                titleText.visibility = View.GONE
-                captionText.visibility = View.INVISIBLE
-            }
-            TargetScene.AcceptRequest -> {
-                actionText.text = getString(R.string.common_accept_request)
-                titleText.visibility = View.VISIBLE
-                captionText.visibility = View.INVISIBLE
-            }
-            TargetScene.NothingButShowing -> {
-                actionText.text = getString(R.string.common_invite)
-                titleText.visibility = View.INVISIBLE
-                captionText.visibility = View.VISIBLE
-            }
-        }
+        actionText.text = getString(targetScene.actionLabel)
+        titleText.visibility = targetScene.titleVisibility
+        captionText.visibility = targetScene.captionVisibility
         // Taps are routed into onClick with actionText, whose id is the one onClick checks for.
         actionText.clicks(viewLifecycleOwner) { onClick(actionText) }
     }
 
     /**
-     * Receives the presenter's outcome rather than a loading state; for NothingButShowing both
-     * branches return before show(), so no toast appears and the dialog stays open.
+     * Receives the presenter's outcome rather than a loading state; a scene without a request
+     * returns at once, so no toast appears and the dialog stays open.
      */
     override fun showLoading(success: Boolean) {
-        SundayToast.builder().apply {
-            if (success) {
-                when (targetScene) {
-                    TargetScene.SendRequest -> {
-                        text(SundayApp.context.getString(R.string.user_profile_request_sent))
-                        drawable(R.drawable.ic_toast_request_sent)
-                        voice(SoundEffect.MSG_SENT)
-                    }
-                    TargetScene.AcceptRequest -> {
-                        text(getString(
-                            R.string.common_added_to_friend_list,
-                            getString(R.string.common_friend_2nd_person_plural)
-                        ))
-                        drawable(R.drawable.shape_finish_button_bg_orange)
-                        voice(SoundEffect.ADD_FRIEND_SUCCEEDED)
-                    }
-                    TargetScene.NothingButShowing -> {
-                        return
-                    }
-                }
-            } else {
-                // The silent sound is set once for every failure before the per-scene text and
-                // drawable.
-                voice(SoundEffect.NO_SOUND)
-                when (targetScene) {
-                    TargetScene.SendRequest -> {
-                        text(SundayApp.context.getString(R.string.user_profile_failed_send_request))
-                        drawable(R.drawable.shape_finish_button_bg_dark)
-                    }
-                    TargetScene.AcceptRequest -> {
-                        text(getString(
-                            R.string.common_error_failed,
-                            getString(R.string.common_friend_request)
-                        ))
-                        drawable(R.drawable.shape_finish_button_bg_dark)
-                    }
-                    TargetScene.NothingButShowing -> {
-                        return
-                    }
-                }
-            }
-        }.show()
+        val request = targetScene.request ?: return
         // Only a success closes the dialog, which then runs onDismiss and advances onboarding; a
         // failure leaves the dialog open.
         if (success) {
+            request.showSuccessToast(this)
             dismiss()
+        } else {
+            SundayToast.builder().apply {
+                voice(SoundEffect.NO_SOUND)
+                text(request.failureText(this@OnboardingUserProfileDialogFragment))
+                drawable(R.drawable.shape_finish_button_bg_dark)
+            }.show()
         }
     }
 
@@ -177,23 +193,14 @@
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.dialog_dismiss_button) {
-            // For example, AcceptRequest sends CLIPBOARD_BE_MY_FRIEND_CODE with the stored code,
-            // while SendRequest sends PUBLIC_ID with a null code.
-            val scene: FriendRequestV2.Scene = when (targetScene) {
-                TargetScene.SendRequest -> {
-                    FriendRequestV2.Scene.PUBLIC_ID
-                }
-                TargetScene.AcceptRequest -> {
-                    FriendRequestV2.Scene.CLIPBOARD_BE_MY_FRIEND_CODE
-                }
-                // The display-only scene never reaches the presenter; dismissing here still
+            val request = targetScene.request
+            if (request == null) {
+                // A scene without a request never reaches the presenter; dismissing here still
                 // triggers the onboarding step in onDismiss.
-                TargetScene.NothingButShowing -> {
-                    dismiss()
-                    return
-                }
+                dismiss()
+                return
             }
-            friendRequester.addFriend(pbUser.publicId, scene, beMyFriendCode, actionText)
+            friendRequester.addFriend(pbUser.publicId, request.scene, beMyFriendCode, actionText)
         }
     }
 
@@ -265,6 +272,8 @@
             // The key is left out when the code is null, so the getString default in
             // beMyFriendCode yields null.
             beMyFriendCode?.run { putString("KEY_BE_MY_FRIEND_CODE", this) }
+            // An enum constant is serialized by name alone, so what a scene declares stays out of
+            // the arguments and only the constant names have to remain stable.
             putSerializable("KEY_TARGET_SCENE", targetScene)
         }
     }
